The only test of ParadiseMainActivity.getBytes feeds it an empty array and one 2500-byte ByteArrayInputStream. That stream reports its full length from available() and fills every buffer it is given, so it is the friendliest input there is. The test cannot tell a correct read-to-end loop from one that trusts available(), stops after one short read, or slips at a buffer boundary. Streams from content providers or the network behave exactly that way. The tests should pin down that getBytes returns the whole remaining content in these harder cases, and an empty array at end of stream.

The current getBytesReadsTheWholeStream test checks two inputs. An empty ByteArrayInputStream must give a zero-length array, and 2500 bytes from Random(7) must come back equal through assertArrayEquals. Both inputs are ByteArrayInputStream. That class answers available() with the exact number of bytes left and hands over as many bytes as each read asks for, up to what remains. So every input the test uses is cooperative, and the test only proves that getBytes works when the stream never gets in its way.

The weak spots of a helper like getBytes are well known, and I have not read its body while writing this. It probably reads into a fixed buffer and appends to an output until read returns -1. The mistakes such code tends to make fall into three groups. The first sizes the result from available(). The second treats one read that comes back short as the end of the data. The third mishandles the last partial chunk when the length sits exactly on, or just past, a multiple of the buffer size. None of these shows up with 2500 bytes from a ByteArrayInputStream unless 2500 happens to hit the mistake.

So I want three kinds of input. The first is a range of lengths around the buffer sizes such code commonly uses. The second is a stream that gives back at most one byte per read and claims that nothing is available. The third is a stream that has already been partly consumed, plus the same stream once it is exhausted. All of these belong to what getBytes promises: the bytes from the current position to the end, whole and in order.

For the lengths I run a loop inside the existing test over 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 16385. I do not know the real buffer size, so I bracket the common powers of two on both sides. Each case passes the size as the assertion message, so a failure names the length that broke. The existing two assertions stay exactly as they are.

To build the data for those sizes I add a small static helper, seeded. It fills an array of the given size from new Random(7), the same seed the existing test uses, so each size gives the same bytes on every run. seeded(2500) produces the very array the existing test builds by hand. I leave those hand-built lines alone rather than fold them into the helper, because the earlier assertions should stay untouched.

The stubborn stream is a private static nested class, Trickle, at the end of the test class. It extends FilterInputStream around a ByteArrayInputStream. It overrides read(byte[], int, int) to pass Math.min(length, 1) to the wrapped stream, and it overrides available() to return 0. FilterInputStream.read(byte[]) delegates to the three-argument read, so both ways of calling read trickle. A request for zero bytes still gets zero before the end, and at the end the wrapped stream's -1 passes straight through. I considered a Mockito mock or an anonymous InputStream built in each test, but a named class reads better and is reused.

Here is what each input gives under different implementations. For Trickle(seeded(2500)), a getBytes that allocates available() bytes and reads once returns an empty array. One that reads once into a buffer and stops returns one byte. A proper loop returns all 2500. Under the present tests, none of these variants fails, because the only non-empty stream is a plain ByteArrayInputStream with 2500 bytes. With the new test, only the proper loop passes: assertArrayEquals compares the result against seeded(2500). The test also runs Trickle over an empty array, expecting length 0, and over one byte, expecting seeded(1).

For the partly consumed stream I wrap seeded(2500) in a ByteArrayInputStream held as an InputStream. I call skip(1000) and assert it returns 1000L, which ByteArrayInputStream guarantees when enough bytes remain. Then getBytes must return Arrays.copyOfRange(data, 1000, 2500), the 1500 bytes that follow, in order. An implementation that resets the stream, or sizes its result from the original array, would fail here. Calling getBytes again on the same exhausted stream must give a zero-length array, not null and not a stale copy. That is the end-of-stream edge case at the level of a single call.

The new tests need FilterInputStream, IOException for the overridden read's throws clause, and InputStream for the declared type of the skipped stream. All three come from java.io, next to the ByteArrayInputStream import already there. Arrays is imported already and supplies copyOfRange. getBytes is probably declared to take an InputStream. The existing call passes a ByteArrayInputStream, and the helper's purpose suggests the general type, so a FilterInputStream subclass fits the same parameter. This is still to be confirmed by compiling.

The class comment describes the Robolectric side of the file and says nothing about the static helper. Now that a group of tests exercises getBytes against awkward streams, I add a sentence there. It says that getBytes is also tested on streams that read short, hide their length, or start part way through, and that these tests need no open. The other helpers and tests are not involved: open, marked, clickAndNext, drawer, next and screen stay as they are. Nothing about activities, intents or ads changes.

A few edge cases stay out on purpose. A stream that throws IOException part way through would need an assertion about propagation or swallowing. Nothing here shows which getBytes does, and the task is about completeness of good streams, not error policy. Whether getBytes closes the stream is also unspecified here, so I do not assert it. The later call on the exhausted stream only relies on a ByteArrayInputStream still answering after close, which it does, since its close does nothing.

What the tests pin down is this: for any length, and whatever read and available() report, getBytes returns exactly the bytes from the current position to the end, in order, and an empty array when nothing is left. That is the contract callers probably rely on when they turn an asset or content stream into a byte array.

@@ -5,7 +5,8 @@
  * and a second open replaces it. Buttons, drawer items and the options menu are pressed, and the
  * intents home starts are taken back newest first to check their target and extras. The marker
  * extras built by marked decide which photos and positions travel on, and the ad stubs' log lines
- * show the order in which ads are tried.
+ * show the order in which ads are tried. The static getBytes is also tested on streams that read
+ * short, hide their length or start part way through; those tests need no open.
  */
 package com.dorsalia.cricketerphotoframes;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -103,6 +107,13 @@
         // For explicit intents only: a null intent, or one with no component such as a share
         // intent, throws.
         return intent.getComponent().getClassName();
+    }
+
+    private static byte[] seeded(int size) {
+        // The same seed as the 2500-byte case, so each size gives the same bytes on every run.
+        byte[] data = new byte[size];
+        new Random(7).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -274,6 +285,32 @@
         // order.
         new Random(7).nextBytes(data);
         assertArrayEquals(data, ParadiseMainActivity.getBytes(new ByteArrayInputStream(data)));
+        // Sizes on either side of the usual buffer lengths, where a read loop that stops one pass
+        // early or copies a stale tail would show.
+        for (int size : new int[]{1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 16385}) {
+            assertArrayEquals("size " + size, seeded(size),
+                    ParadiseMainActivity.getBytes(new ByteArrayInputStream(seeded(size))));
+        }
+    }
+
+    @Test
+    public void getBytesKeepsReadingShortReads() throws Exception {
+        // Every read gives back one byte and available() says 0, so only a loop that runs until
+        // read returns -1 gets all of it.
+        assertEquals(0, ParadiseMainActivity.getBytes(new Trickle(new byte[0])).length);
+        assertArrayEquals(seeded(1), ParadiseMainActivity.getBytes(new Trickle(seeded(1))));
+        assertArrayEquals(seeded(2500), ParadiseMainActivity.getBytes(new Trickle(seeded(2500))));
+    }
+
+    @Test
+    public void getBytesReturnsWhatIsLeftOfAStartedStream() throws Exception {
+        byte[] data = seeded(2500);
+        InputStream rest = new ByteArrayInputStream(data);
+        assertEquals(1000L, rest.skip(1000));
+        // Only the 1500 bytes after the first 1000 remain, and they come back in order.
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, 2500), ParadiseMainActivity.getBytes(rest));
+        // A stream already at its end gives an empty array, not null.
+        assertEquals(0, ParadiseMainActivity.getBytes(rest).length);
     }
 
     @Test
@@ -287,4 +324,24 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * A stream that hands out at most one byte per read and reports nothing available, as a slow
+     * network or content stream may do; getBytes must keep reading until the end anyway.
+     */
+    private static final class Trickle extends FilterInputStream {
+        Trickle(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
